The notifications screen decides only once, when it is created, whether to show the prompt (button, help text and title) that sends people to the system notification settings. If someone taps the button, turns notifications on and comes back, the prompt is still there as if nothing changed. The reverse is also true: turning notifications off elsewhere and returning leaves the prompt hidden. The prompt should follow the current state of the "Default" channel every time the user comes back to this screen, so the button only appears when it is actually needed.

Right now onCreate creates the "Default" channel on API 26 and later, then asks isNotificationChannelEnabled(this, "Default") and sets the button, help text and title to GONE or VISIBLE. The comment on that branch says it plainly: the check runs only in onCreate, so coming back from the settings screen changes nothing until the activity is created again. The header comment at the top says the same. The button's own listener opens ACTION_APP_NOTIFICATION_SETTINGS, or the app details page below API 26, with plain startActivity. So this screen stays alive underneath and simply resumes when the user presses back from settings, and onCreate never runs again.

Here is a concrete case. The user has set the "Default" channel to no importance. The channel reports IMPORTANCE_NONE, isNotificationChannelEnabled returns false, and all three prompt views are VISIBLE. The user taps the button, raises the channel to default importance and presses back. Today the check is not repeated, so the three views stay VISIBLE and the button still invites the user to enable something that is already enabled. The opposite case goes the same way. If the channel is enabled at creation, the views are GONE. If the user then turns the channel off from a notification's long-press menu and comes back, the prompt stays hidden, even though it is exactly the help that is now needed.

The fix is to run the visibility decision in onResume as well. I pull the if/else into a small private helper, updateNotificationPrompt, that computes one visibility value and applies it to btnPushNotifications, tvNotificationHelpText and tvNotificationTitle. onResume calls super.onResume() and then this helper. onResume always follows onCreate, so the first display needs no separate call there, and I drop the old block from onCreate rather than running the check twice. I keep a short comment in its place so a reader of onCreate knows where the decision now lives.

I considered starting settings with startActivityForResult and re-checking in the result callback. The settings activities do not return a meaningful result, though. That route would also miss changes made through any other path, such as the notification shade's long-press menu or the app info page opened from the launcher. onStart would work for the full-screen settings page too, but onResume is the general "screen is back in front" hook and costs nothing extra. The check is one lookup against NotificationManager, or areNotificationsEnabled below API 26.

Channel creation stays in onCreate. createNotificationChannel leaves an existing channel's importance alone, so it only needs to happen once per creation. Because onCreate runs before the first onResume, the channel exists by the time the helper queries it on API 26 and later. Users can change a channel's importance from settings but cannot delete it there, so the lookup in isNotificationChannelEnabled keeps finding the channel on later resumes. Below API 26 the helper goes through the app-wide switch exactly as before, and that now refreshes on resume too. A rotation recreates the activity, which runs onCreate and then onResume, so the result is the same as today.

With the new code, the first example becomes: VISIBLE on the first resume, then after enabling in settings and pressing back, onResume runs, isNotificationChannelEnabled returns true, and all three views become GONE. In the second example the views start GONE, the channel drops to IMPORTANCE_NONE, and on return they become VISIBLE. When nothing changes between resumes, the same visibility is applied again, which is harmless.

Nothing else in the activity changes. The bottom navigation still writes "home" or "weather" under urlKey in the MyPREFERENCES file with commit() before going back, and the existing tests that read those values keep getting them. The topic list, the adapter and the click listener setup are not touched. The header comment says the prompt is decided once in onCreate, and the comment on the old branch says coming back from settings changes nothing. Both become false, so I rewrite the header sentence and replace the branch comment.

A test should launch the activity with the channel enabled and assert the button is GONE. It should then set the "Default" channel's importance to IMPORTANCE_NONE, pause and resume the activity, and assert the button, help text and title are VISIBLE. A second case should go the other way, from disabled to enabled, and expect GONE after resume. It is also worth confirming that the urlKey assertions for the home and weather taps still pass unchanged.

@@ -4,8 +4,8 @@
  * subscribe to. Bottom-bar choices for home and weather are saved in shared preferences under
  * urlKey before the screen goes back, and radio opens another activity. The topic list is built
  * from five parallel lists handed to PushNotificationRecyclerViewAdapter, which handles
- * subscribing and loads past messages. Whether the prompt shows is decided once, in onCreate, from
- * the state of the "Default" channel.
+ * subscribing and loads past messages. Whether the prompt shows is decided from the state of the
+ * "Default" channel each time the screen resumes, so it follows changes made in system settings.
  */
 package ca.tellarel.cochranenow;
 
@@ -153,20 +153,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        //Check if channel is enabled
-        if (isNotificationChannelEnabled(this, "Default")) {
-            // When notifications can appear, the button, help text and title are hidden; otherwise
-            // they are shown so the user can go and enable them. This runs only in onCreate, so
-            // coming back from the settings screen does not change it until the activity is
-            // created again.
-            btnPushNotifications.setVisibility(View.GONE);
-            tvNotificationHelpText.setVisibility(View.GONE);
-            tvNotificationTitle.setVisibility(View.GONE);
-        } else {
-            btnPushNotifications.setVisibility(View.VISIBLE);
-            tvNotificationHelpText.setVisibility(View.VISIBLE);
-            tvNotificationTitle.setVisibility(View.VISIBLE);
-        }
+        // Whether the prompt shows is decided in onResume, which runs after onCreate and again
+        // whenever the user comes back from the settings screen opened by the button below.
         btnPushNotifications.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On API 26 and later this opens the app's own notification settings page, chosen
@@ -237,6 +225,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //Re-check the channel so changes made in the system settings show up right away
+        updateNotificationPrompt();
+    }
+
+    /**
+     * Hides the button, help text and title when notifications on the "Default" channel can
+     * appear, and shows them otherwise so the user can go and enable them.
+     */
+    private void updateNotificationPrompt() {
+        int visibility = isNotificationChannelEnabled(this, "Default") ? View.GONE : View.VISIBLE;
+        btnPushNotifications.setVisibility(visibility);
+        tvNotificationHelpText.setVisibility(visibility);
+        tvNotificationTitle.setVisibility(visibility);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Integer.toString(((View) view.getParent()).getId());
     }
